The employee search list has no way to tick employees from code. Only tapping a row's icon ticks one, so when selection mode is re-entered, a previously chosen set of employees cannot be shown as ticked again. Callers need to restore ticks from a list of employee sequences.

Ticks are made only inside the holder's select-icon click listener. It flips `selected` on the `EmployeeItem` and adds it to or removes it from `selectedItems`. `getSelectedItems` turns that list back into `EmpDto` objects. The adapter already keeps `itemsBySeq`, a map from employee sequence to item that `addItem` fills. That is the natural place to find items by sequence, but nothing public uses it to set ticks. A caller holding the sequences of an earlier choice has no way to show them as ticked.

I want one public method that takes a list of sequences. It calls `clearSelection()` first, so earlier ticks and their flags are reset, not merged. Then it looks up each sequence in `itemsBySeq`, marks the item and appends it to `selectedItems`, and finishes with `notifyDataSetChanged()` so bound rows redraw their icons. Using the map avoids scanning `allItems` for every sequence. Working on items rather than on positions means it does not depend on the current filter. Because `selectedItems` shares item references with `allItems`, a tick on an employee who is filtered out now still shows once a later `filter` brings that row back.

Edge cases. A sequence that was never added gives null from the map and is skipped. A sequence listed twice is added only once, because the already-selected item is skipped. The current user is skipped too. `onBindViewHolder` hides the icon when `SessionInfo.empSeq` equals the row's sequence, so a tick there could never be undone by the user. I compare through `item.getData().getEmpSeq()`, the same way the bind code does. If a sequence was added twice, the map holds only the later item, so only that one can be ticked this way, and I note this on the field. The method does not turn on selection mode. Ticks only show in selection mode, and `setSelectionMode(false)` clears them, so callers should enable the mode first.

Example: employees 12 and 40 are loaded, the current user is 40, and the input is [12, 99, 40, 12]. The result is that only 12 is ticked, and `getSelectedItems` returns just its dto. Today the same state can only be reached by tapping. A test should pin down the order kept, the skipped unknown and self sequences, and the replacement of earlier ticks.

@@ -54,8 +54,9 @@
     private List<EmployeeItem> allItems = new ArrayList();
     private boolean selectionMode; //선택모드
     /**
-     * Lookup by employee sequence; a repeated sequence replaces the map entry while allItems keeps
-     * both items.
+     * Lookup by employee sequence, also used to restore ticks by sequence; a repeated sequence
+     * replaces the map entry while allItems keeps both items, so only the later one can be ticked
+     * that way.
      */
     private LinkedHashMap<Integer, EmployeeListAdapter.EmployeeItem> itemsBySeq = new LinkedHashMap();
     /**
@@ -148,6 +149,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the current ticks with the employees whose sequences are given, in that order.
+     * Sequences never added, repeats and the current user are skipped. Ticks show only while
+     * selection mode is on.
+     */
+    public void setSelectedEmpSeqs(List<Integer> empSeqs) {
+        clearSelection();
+        for (Integer empSeq : empSeqs) {
+            EmployeeItem item = itemsBySeq.get(empSeq);
+            if (item == null || item.isSelected() || item.getData().getEmpSeq() == SessionInfo.empSeq) {
+                continue;
+            }
+            item.setSelected(true);
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     /**
